When a JSON download breaks off while its body is being read, subscribers receive an empty object and cannot tell it from a file that really is empty. Let callers opt in to receiving that failure as a stream error, leaving existing JSON downloads unchanged.

readBody starts from the text "{}" and, as its comment says, keeps that when reading the body throws IOException. downloadJsonFromUrl maps every response through it, so a failed read still arrives as a normal item. That is convenient for a caller happy to show nothing, but one that wants to retry or pick another asset has no signal: the failure only goes to the log.

I don't want to change downloadJsonFromUrl itself. GenericLottieRewardsDialogPresenter uses it for both its centre and particle animations and probably counts on always getting a reader. A separate method, downloadJsonFromUrlOrFail, makes the choice plain at the call site. Inside it I use flatMap rather than map, because the lambda cannot throw a checked IOException, and wrapping it in a runtime exception would make subscribers dig for the cause. Returning Observable.error(e) hands them the same exception object. I leave logging out of this path, since the subscriber now holds the failure and can decide what to do with it.

Take a body whose string() call throws halfway through. Today the subscriber gets a JsonReader over "{}", where beginObject succeeds and hasNext is false; with the new method it gets onError with that IOException and no item. For a complete body such as {"layers":[]}, both methods emit a reader over exactly that text. An empty body that reads without an exception gives a reader over an empty string either way, and malformed JSON still only surfaces when someone parses it, so this is about read failures and not validation.

The comment on mService speaks of both download methods, which stops being accurate with a third, and the one on readBody should point to the variant without the fallback. Tests should pin a throwing body against both JSON methods, plus a complete body through the new one. How often a read fails at this stage probably depends on whether the service streams its responses, which still has to be checked.

@@ -29,7 +29,7 @@
 
     /**
      * Retrofit implementation of SoloSeriesRequestService; it is assigned once in the constructor
-     * and shared by both download methods.
+     * and shared by all download methods.
      */
     private SoloSeriesRequestService mService;
 
@@ -48,7 +48,8 @@
     /**
      * Reads the whole body into memory before parsing. If the read throws IOException, the error
      * is logged with the URL and the reader parses an empty JSON object instead, so the stream
-     * still emits an item rather than an error.
+     * still emits an item rather than an error. downloadJsonFromUrlOrFail does without this
+     * fallback.
      */
     private static JsonReader readBody(String url, ResponseBody body) {
         String responseString = "{}";
@@ -74,4 +75,20 @@
                     return readBody(fileUrl, responseBody);
                 });
     }
+
+    /**
+     * Like downloadJsonFromUrl, but a failure while reading the body reaches subscribers as an
+     * Observable error with the IOException itself, instead of a reader over an empty JSON object.
+     */
+    public Observable<JsonReader> downloadJsonFromUrlOrFail(String fileUrl) {
+        return mService.downloadFileWithDynamicUrl(fileUrl)
+                .flatMap(responseBody -> {
+                    try {
+                        String responseString = responseBody.string();
+                        return Observable.just(new JsonReader(new StringReader(responseString)));
+                    } catch (IOException e) {
+                        return Observable.error(e);
+                    }
+                });
+    }
 }
